On the login options screen, the Facebook, email sign-up and email sign-in buttons look fully active even while the privacy-policy checkbox is unticked. A tap on any of them then produces only the "you need to accept the terms" prompt. Users get no visual hint beforehand that the checkbox gates these buttons.

The buttons should appear dimmed while the terms are not accepted and return to full strength once the box is ticked. They should fade smoothly when the user toggles the box. They must stay tappable, so the accept-terms prompt still appears when a dimmed button is pressed.

Today `init` wires three click listeners that each test `termsAccepted` together with `listener != null`. If the terms are accepted, the listener calls the matching login method. Otherwise it calls `onShowNeedAcceptTerms`. `termsAccepted` starts at false on every init, and after that it changes only through the checkbox's `OnCheckedChangeListener`. That listener also fires when the privacy-policy link span toggles the box. Nothing in this class touches how the buttons look. They keep whatever appearance the layout gives them, which is probably full opacity, whether the terms are accepted or not. The gate is therefore invisible until a user runs into it.

I want the buttons' appearance to follow `termsAccepted`. They should be dimmed while it is false and at full opacity while it is true. The class already holds that state in one place and has exactly one point after init where the state changes. So the appearance can be recomputed from `termsAccepted` at those two moments, the end of `init` and inside `onCheckedChanged`, and nowhere else.

The code suggests an obvious alternative: call `setEnabled(false)` on the buttons until the box is ticked. I am rejecting it. A disabled view does not deliver clicks, so `onShowNeedAcceptTerms` would never be reached from a button tap. That prompt is the screen's existing way of explaining the gate, and the click handlers plainly rely on unaccepted taps still arriving. Lowering the view alpha changes only how the buttons look. The click listeners and their `termsAccepted` checks keep behaving exactly as they do now.

To set the alpha, the class needs the three button views after `init` returns. Right now they are looked up with `rootView.findViewById(...)` and chained straight into `setOnClickListener`, so no reference survives. I will store each one in a private field (`fbLoginButton`, `emailSignUpButton`, `emailSignInButton`) before attaching the same listener as today. `findViewById` already returns `View`, and `setAlpha` and `animate` live on `View`, so no cast and no new import are needed. `View` is already imported.

All the alpha logic goes into one private method that takes a boolean saying whether to animate. It computes the target alpha from `termsAccepted` and applies it to the three stored buttons. At the end of `init` it runs without animation, because the screen has just been inflated and the initial state should simply be there. From `onCheckedChanged` it runs with animation, so ticking or unticking the box produces a short fade. Two named constants hold the alphas, 0.5 for dimmed and 1.0 for active, and a third holds the fade duration of 200 ms. They sit next to `PMT_LIGHT_BLUE`, the class's other visual constant.

Each pass first cancels any running animation on a button. Without that, a quick tick and untick could leave an older fade finishing after a newer one. The init path could also lose to an animation started from an earlier view state. Cancelling and then either animating to the target or setting it directly means the last call always wins.

Init runs the appearance update last, after `bulletThirdClause.setText(spannable)`. By then all three button fields are assigned and `termsAccepted` has been reset to false, so the buttons start dimmed. Each init inflates a fresh layout and reassigns the fields, so a second init dims the new buttons and ignores the old ones. The checked-change listener is installed later in init than the button lookups, so by the time it can fire, the fields are already set. A null check inside the helper would guard against a state that cannot occur, so I leave it out.

Here is one concrete sequence. After init today, `termsAccepted` is false and the Facebook button shows at its layout alpha. Tapping it logs "Facebook login clicked" and calls `onShowNeedAcceptTerms`. With the change, the same button shows at alpha 0.5 right after init, and the same tap still logs and calls `onShowNeedAcceptTerms`. When the user then ticks the box, `onCheckedChanged` receives `isChecked` true, sets `termsAccepted` to true, and fades all three buttons from 0.5 to 1.0 over 200 ms. A tap after that calls `onFacebookLogin`, as it does now.

A second sequence involves the privacy-policy link. When a listener is set, tapping the link calls `ppCheckBox.toggle()` and then `onPrivacyPolicy`. The toggle fires the checked-change listener, so the buttons fade in or out in step with the box with no extra wiring in the `ClickableSpan`. When no listener is set, the span does nothing and the appearance stays put, which matches `termsAccepted` staying put.

If the framework restores a checked state into the checkbox after init, it probably does so through `setChecked`. That also goes through the checked-change listener, so the buttons would fade up to full strength and stay consistent with `termsAccepted`. The fade in that case is a minor cosmetic side effect, and I accept it. The comment on `termsAccepted` claims it gates the three buttons. I will extend it to say that it also decides whether they are dimmed, so the comment stays accurate. The comment in `onCheckedChanged` about being the only post-init writer of `termsAccepted` remains true.

Nothing that callers rely on changes. `init`, `getRootView` and `setListener` keep their signatures and results. The interface is untouched. The factory still constructs the class with no arguments, and the listener callbacks fire under exactly the same conditions.

A test should pin down four things. After init, all three buttons have alpha 0.5. After `setChecked(true)` on the checkbox and the end of the animation, they have alpha 1.0. Unchecking brings them back to 0.5. A tap on a dimmed button still reaches `onShowNeedAcceptTerms` rather than being swallowed.

@@ -32,12 +32,28 @@
      * Opaque ARGB colour applied to the privacy-policy link text.
      */
     private static final int PMT_LIGHT_BLUE = 0xff2d8494;
+    /**
+     * Alpha of the login buttons while the privacy policy has not been accepted. The buttons stay
+     * clickable so that a tap still shows the accept-terms prompt.
+     */
+    private static final float LOGIN_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the login buttons once the privacy policy has been accepted.
+     */
+    private static final float LOGIN_BUTTON_ACTIVE_ALPHA = 1f;
+    /**
+     * Duration of the fade between the dimmed and active look when the checkbox is toggled.
+     */
+    private static final long LOGIN_BUTTON_FADE_DURATION_MS = 200;
 
     private View rootView;
     private IUILoginOptionsListener listener;
+    private View fbLoginButton;
+    private View emailSignUpButton;
+    private View emailSignInButton;
     /**
      * Mirrors the checkbox's checked state, and each init resets it to false; all three buttons
-     * check it before calling the listener.
+     * check it before calling the listener, and it decides whether they are shown dimmed.
      */
     private boolean termsAccepted;
 
@@ -45,7 +61,8 @@
     public void init(LayoutInflater inflater, ViewGroup parent) {
         termsAccepted = false;
         rootView = inflater.inflate(R.layout.login_options, parent, false);
-        rootView.findViewById(R.id.login_options_fb_btn).setOnClickListener(new View.OnClickListener() {
+        fbLoginButton = rootView.findViewById(R.id.login_options_fb_btn);
+        fbLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.d(TAG, "Facebook login clicked");
@@ -59,7 +76,8 @@
 
             }
         });
-        rootView.findViewById(R.id.login_options_email_signup_btn).setOnClickListener(new View.OnClickListener() {
+        emailSignUpButton = rootView.findViewById(R.id.login_options_email_signup_btn);
+        emailSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.d(TAG, "Email sign up clicked");
@@ -70,7 +88,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.login_options_sign_in_email_btn).setOnClickListener(new View.OnClickListener() {
+        emailSignInButton = rootView.findViewById(R.id.login_options_sign_in_email_btn);
+        emailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DebugLog.d(TAG, "Email sign in clicked");
@@ -118,6 +137,7 @@
                 // Checking or unchecking the box is the only thing that updates termsAccepted
                 // after init.
                 termsAccepted = isChecked;
+                updateLoginButtonsAppearance(true);
             }
         });
 
@@ -147,6 +167,28 @@
                     thirdClauseStartIndex + rdOffset + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         bulletThirdClause.setText(spannable);
+
+        // The freshly inflated buttons start in the state matching termsAccepted, without a fade.
+        updateLoginButtonsAppearance(false);
+    }
+
+    /**
+     * Dims the three login buttons while the privacy policy is not accepted and restores them once
+     * it is. Only the alpha changes: the buttons stay clickable, so a tap on a dimmed button still
+     * reaches onShowNeedAcceptTerms.
+     */
+    private void updateLoginButtonsAppearance(boolean animate) {
+        float targetAlpha = termsAccepted ? LOGIN_BUTTON_ACTIVE_ALPHA : LOGIN_BUTTON_DIMMED_ALPHA;
+        View[] buttons = {fbLoginButton, emailSignUpButton, emailSignInButton};
+        for (View button : buttons) {
+            // A running fade from an earlier toggle must not overwrite the new target.
+            button.animate().cancel();
+            if (animate) {
+                button.animate().alpha(targetAlpha).setDuration(LOGIN_BUTTON_FADE_DURATION_MS);
+            } else {
+                button.setAlpha(targetAlpha);
+            }
+        }
     }
 
     @Override
